The three ways of asking for an XML signature provider disagree. `setXmlDsigProvider()` with no argument never considers a provider that is already registered: it always instantiates an internal class, and gives null if that fails, even when a usable provider is there. `setXmlDsigProvider(String)` only looks up the name, so it gives null where `setXmlProvider` would load and register the implementation. All three should follow the same rule: a registered provider first, otherwise load and register a known one. The no-argument form should keep preferring `XMLDSig` over `ApacheXMLDSig`. Results of `setXmlProvider` must not change.

There are three entry points here and each has its own idea of what getting a provider means. `setXmlProvider` follows the rule its opening comment states: the provider is inserted only if it is not already in the list. `setXmlDsigProvider(String)` is a bare `Security.getProvider(provider)` that returns whatever comes back. `setXmlDsigProvider()` goes straight to `Class.forName` and `newInstance`, and consults the registered providers only afterwards, to decide whether its new object has to be inserted.

The no-argument form has the most serious problem. On a recent JDK with strong module encapsulation, `org.jcp.xml.dsig.internal.dom.XMLDSigRI` exists, so `Class.forName` succeeds, but its package is not exported, so `newInstance` throws `IllegalAccessException`. The inner catch covers only `ClassNotFoundException`, so the outer one takes it and the method returns null. The Apache class is not tried either, because `c` is not null at that point. Meanwhile the platform has `XMLDSig` registered and ready to use.

Even where instantiation works, as on Java 8, the result is slightly odd. With `XMLDSig` already registered, the method creates a second object, sees that its name is taken, skips the insertion and returns the unregistered duplicate. It probably works for signing, but the caller holds a different instance from the one `Security` knows. Returning the registered one is simpler and is what the named lookups already give.

The cause is that the knowledge is spread out. The pairing of provider name and class is written as an if chain in `setXmlProvider`, and the class names alone are repeated in the no-argument method. I want that pairing stated once, as an ordered table with `XMLDSig` first and `ApacheXMLDSig` second, and `setXmlProvider` to be the only place that loads anything. `setXmlDsigProvider(String)` can then delegate to it, and the no-argument form can ask it for each known name in order and take the first non-null answer.

I considered having the no-argument form look for any registered provider first, and load classes only if none is found. That would change the preference: with only `ApacheXMLDSig` registered and the `org.jcp` class loadable, it would pick Apache, while today it picks the `org.jcp` class. Asking name by name exhausts `XMLDSig`, registered or loadable, before moving on to `ApacheXMLDSig`, so the existing order survives. It also means that a failed instantiation of the first implementation no longer ends the search, since `setXmlProvider` turns that exception into null and the loop continues.

Inside `setXmlProvider` the if chain becomes a search of the table with `known[0].equals(provider)`. For `"XMLDSig"` and `"ApacheXMLDSig"` it resolves the same two classes as before. An unknown name leaves `c` null and the result null. A null name throws inside the try today and ends as null; with the comparison turned round it simply matches nothing and still ends as null. The `IBMXMLCRYPTO` branch can go as well: it is reached only when `prov` is null, and it repeats a lookup for that same name, so an absent provider gives null with or without it.

Two examples make the difference concrete. On a Java 17 runtime with the default providers, `setXmlDsigProvider()` gives null today; afterwards the first table entry, `"XMLDSig"`, is found registered and returned without touching the internal class. On Java 8, after `Security.removeProvider("XMLDSig")`, the call `setXmlDsigProvider("XMLDSig")` gives null today; afterwards it loads the `org.jcp` class, inserts it at position 1 and returns it. On Java 17 that second call would still give null, because the class cannot be instantiated there.

The visible consequence for callers of the named form is that it may now register a provider as a side effect, where it used to be a pure lookup. The existing tests pass `"XMLDSig"` to it when building `Enveloping` and `Verifier`, and with that provider registered they receive the same object as now. The calls to `setXmlProvider("XMLDSig")` in the TSL code are unaffected. Code that relies on null to mean "not registered" would notice, but I think that is unlikely given the method's name, and it is worth a quick check.

A test should pin down that `setXmlDsigProvider()` returns the same instance as `Security.getProvider("XMLDSig")` when that one is registered, and that both named forms agree for a registered name and give null for an unknown or null one. The loading path depends on the runtime, so a test that removes the provider should be limited to JDKs where the internal class is accessible, and should restore the provider list afterwards.

@@ -6,6 +6,12 @@
 import java.security.Security;
 
 public class Environment {
+	
+	// Implementazioni note, in ordine di preferenza: nome del provider e classe che lo realizza
+	static final private String[][] XML_PROVIDERS = {
+		{"XMLDSig", "org.jcp.xml.dsig.internal.dom.XMLDSigRI"},
+		{"ApacheXMLDSig", "org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI"}
+	};
 	
 	static public Provider setXmlProvider(String provider) {
 		// Il provider specificato viene inserito se non è già presente nell'elenco dei provider, altrimenti
@@ -17,11 +23,11 @@
 		if (prov == null) {
 			Class c = null;
 			try {
-				if (provider.equals("XMLDSig")) {				
-					// 2 possibili classi (cambiano in base alla jdk):
-					c = Class.forName("org.jcp.xml.dsig.internal.dom.XMLDSigRI");
-				} else if (provider.equals("ApacheXMLDSig")) {
-					c = Class.forName("org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI");         		
+				// 2 possibili classi (cambiano in base alla jdk):
+				for (String[] known : XML_PROVIDERS) {
+					if (known[0].equals(provider)) {
+						c = Class.forName(known[1]);
+					}
 				}
 								
 				if (c != null) {
@@ -35,11 +41,7 @@
 		            	 // possa essere la prima ad essere "castata".
 		            	 Security.insertProviderAt(prov, 1);// inserisco il provider la posizione 1
 		            }
-				} else if (provider.equals("IBMXMLCRYPTO")) {
-					
-					prov = Security.getProvider("IBMXMLCRYPTO");
-					
-				}       		
+				}
 			} catch (Exception e) {
 				return null;
 			}
@@ -48,34 +50,18 @@
 	}
 
 	static public Provider setXmlDsigProvider(String provider) {
-		Provider prov = Security.getProvider(provider);
-		return prov;
+		// stessa regola di setXmlProvider: se non è già registrato, il provider viene caricato e inserito
+		return setXmlProvider(provider);
 	}	
 	
 	static public Provider setXmlDsigProvider() {
-		Provider prov = null;
-		Class c = null;
-		try {		
-			try {
-				c = Class.forName("org.jcp.xml.dsig.internal.dom.XMLDSigRI");
-			} catch (ClassNotFoundException e) {
-				c = null;
+		// il primo provider disponibile nell'ordine di XML_PROVIDERS, già registrato oppure caricabile
+		for (String[] known : XML_PROVIDERS) {
+			Provider prov = setXmlProvider(known[0]);
+			if (prov != null) {
+				return prov;
 			}
-			
-			if (c == null) {
-				c = Class.forName("org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI");         		
-			}								
-			if (c != null) {
-				prov =  ((Provider) c.newInstance());              
-			} 		
-			
-			if (Security.getProvider(prov.getName()) == null) {
-				utils.writeLog3("Adding XML Provider: " + prov.getName());					    	 
-				Security.insertProviderAt(prov, 1);// inserisco il provider la posizione 1					     
-			}
-		} catch (Exception e) {
-			return null;
-		}	
-		return prov;
+		}
+		return null;
 	}
 }
